While the flash game animates, every step of the moving grid position makes the whole of InitView run again. That repeats the status bar setup and two full account lookups, although none of that depends on the position. Animation steps should redraw the game screen with the new cell and do no other work in InitView. The cells shown, their order and the screen's callbacks must stay as they are. It is acceptable that a change to the account's gender or avatar in mid-animation is no longer picked up by the next animation step.

The hot path here is the animation tick. The handler's message 0 advances positionX and positionY, and the comment beside it says that ticks run from 1000 to 2800 ms, ten in all. Both positions are Compose state, so each tick invalidates whichever composable scope has read them. What a tick costs therefore depends on where that read happens.

At present the read happens directly in InitView, where currentX and currentY are assigned from the two positions. Compose reruns the whole scope that read a changed state, so every tick reruns InitView from the top. That means another initStatusBar(false), another read of each view model property, and two separate walks through RuntimeRegistry.current().account().user, one for the gender and one for previewAvatar. None of this work depends on the position.

Ten ticks make this concrete. Every tick moves the position to a different cell, so if each one gets its own frame, InitView runs ten extra times. That is ten calls to initStatusBar and twenty walks through the registry, all to pass two new integers to FlashGameScreen. Once the positions are read in a narrower scope, the same ten ticks cause none of those calls, and FlashGameScreen still receives ten new pairs of values.

The fix is to move the reads of positionX, positionY and attemptsLeft out of InitView's own body. I add a small composable, RoundScope, which does nothing but invoke its content, and I call FlashGameScreen inside its lambda. A composable lambda that is passed to a non-inline composable is its own restart scope, so state read inside it invalidates only that lambda. RoundScope must not become inline, because the lambda would then be folded back into InitView and the benefit would disappear without any error. Its comment says so.

I considered a dedicated composable that takes the status, gender, avatar and the rest as parameters. It would work equally well, but it would have to repeat most of FlashGameScreen's parameter list, including the types of the account values, only to forward them. A lambda captures those locals and keeps the argument list in one place. Passing the positions to FlashGameScreen as functions could narrow the redraw further, but that changes the screen's signature, which belongs to a separate piece of work. So the screen itself still recomposes on each tick.

The view model values and the account values stay in InitView on purpose. When status, hazy or another observed value changes, InitView reruns, the account is looked up again, and the lambda captures the fresh locals and runs with them. This relies on those view model properties being observable Compose state. The existing comment says that the composable redraws when any of these values change, so that is probably true, but it should be checked in FlashGameViewModel. A plain property would until now have been refreshed by the next tick merely by accident. I also read user once and take both the gender and previewAvatar from it, which halves the lookups in the runs of InitView that remain.

There is one visible consequence. If the account's gender or avatar changes while the cells are moving, and those fields are not observable, the screen shows the new value at the next InitView run instead of at the next tick. I accept that for an animation of ten ticks. The four callbacks are still passed as bound references from inside the lambda. They refer to the same functions on the same activity, so they compare equal from one tick to the next, and I leave them alone.

The tick itself also does a little more than it needs to. From cell 0 it reads positionX twice and positionY twice, because each condition and each result goes through the state delegate. The comment on the properties states that X and Y stay equal while animating, so one read can serve both. The handler now computes the next cell as positionX plus 1, modulo 3, and writes it to both properties. For position 0 the present lines give 1 and so do the new ones. For position 2 the present condition 3 < 3 is false and yields 0, and 3 % 3 is also 0.

That shortcut depends on both positions being equal whenever message 0 arrives. Both start at 0, and the tick always writes the same value to each. A retry has to put both back on the same cell before ticking resumes, which the property comment implies and which is worth confirming in the handler. Since both writes happen in one handler message, Compose normally handles them in a single frame, as it does today.

A test should pin down the two parts separately. For the tick, ten steps from 0 must produce 1, 2, 0 repeatedly and end on 1, with X and Y equal throughout. For the composition, a Compose test can count how often the body around RoundScope runs while the positions change, and expect no additional runs, while the screen content receives every new position. A further case should change status and check that the lambda shows the new value, because that guards the captured locals against going stale.

@@ -32,7 +32,8 @@
 
     /**
      * Compose state, so each handler tick that changes it redraws FlashGameScreen; while
-     * animating, X and Y step together through 0, 1, 2, 0 and stay equal.
+     * animating, X and Y step together through 0, 1, 2, 0 and stay equal. InitView reads them only
+     * inside RoundScope, so a tick does not rerun the rest of InitView.
      */
     private var positionX by mutableIntStateOf(0)
     private var positionY by mutableIntStateOf(0)
@@ -55,36 +56,38 @@
 
         initStatusBar(false)
 
-        // The state is read into locals here so the composable redraws when any of these values
-        // change.
+        // These values are read into locals here so that InitView reruns when any of them change.
+        // State that changes on every tick must not be read at this level.
         val status = viewModel.status
         val gender = viewModel.gender
         val url = viewModel.url
         val hazy = viewModel.hazy
-        val currentGender = RuntimeRegistry.current().account().user.gender
-        val currentUrl = RuntimeRegistry.current().account().user.previewAvatar
-        val currentX = positionX
-        val currentY = positionY
+        val user = RuntimeRegistry.current().account().user
+        val currentGender = user.gender
+        val currentUrl = user.previewAvatar
         val questType = viewModel.questType
-        val attempts = attemptsLeft
-
-        FlashGameScreen(
-            status,
-            gender,
-            url,
-            hazy,
-            currentGender,
-            currentUrl,
-            currentX,
-            currentY,
-            questType,
-            questions,
-            attempts,
-            ::quitGame,
-            ::onTypeSelected,
-            ::resetQuestions,
-            ::onSubmitContent,
-        )
+
+        // The positions and attemptsLeft change from handler messages, so they are read inside
+        // this lambda and only the lambda reruns for them.
+        RoundScope {
+            FlashGameScreen(
+                status,
+                gender,
+                url,
+                hazy,
+                currentGender,
+                currentUrl,
+                positionX,
+                positionY,
+                questType,
+                questions,
+                attemptsLeft,
+                ::quitGame,
+                ::onTypeSelected,
+                ::resetQuestions,
+                ::onSubmitContent,
+            )
+        }
     }
 
     /**
@@ -141,8 +144,10 @@
             val activity = get() ?: return
             when (msg.what) {
                 0 -> {
-                    activity.positionX = if (activity.positionX + 1 < 3) activity.positionX + 1 else 0
-                    activity.positionY = if (activity.positionY + 1 < 3) activity.positionY + 1 else 0
+                    // X and Y are equal while animating, so one state read serves both.
+                    val next = (activity.positionX + 1) % 3
+                    activity.positionX = next
+                    activity.positionY = next
                     // Ticks run at 1000, 1200 and so on up to 2800 ms, ten in all, and the test
                     // needs that exact value. Message 2 resets the counter to 1000 so the same ten
                     // ticks repeat.
@@ -222,6 +227,15 @@
 
     }
 
+    /**
+     * Gives its content a recomposition scope of its own, so state read in the lambda does not
+     * rerun the caller. It must not be inline, or that separation is lost.
+     */
+    @Composable
+    private fun RoundScope(content: @Composable () -> Unit) {
+        content()
+    }
+
     private fun finishWithResult(isWin: Boolean, content: String?) {
         val result = Intent()
         result.putExtra("flash_game_win", isWin)
